The team roster page only accepts its bios and stats while it is attached. Stats handed over earlier throw, bios handed over earlier hit a missing view model, and anything already shown is lost when the page is attached again.

Callers should be able to hand over either one at any time. The page should show the latest of each once its layout is ready, including after a re-attach, without resetting a roster whose view is merely rebuilt. A showing that begins before the stats can be displayed should still be tracked, exactly once, under the right team code.

The roster fragment makes its view model in onAttach, and both data setters write straight into it. That gives the setters a hidden precondition. Before the first attach the viewModel field is null, so setTeamPlayerBio fails with a null pointer. setTeamPlayerStats fails a little sooner, because it resolves the title through getString, and a fragment without a context answers that with an IllegalStateException.

The second half of the problem is the re-attach. onAttach always assigns a new TeamRosterViewModel, and its own comment admits that the earlier one goes away together with the data it held. The fragment keeps no copy, so after a second attach the page is blank until somebody sends both models again. Nothing tells the owner that this is needed.

Owners already have to work around this. TeamTabRosterFragment asks childFragment.isAdded before each setter and otherwise does nothing with the call, so data that arrives early probably just disappears there. TeamAdapter creates a TeamRosterFragment and calls the setters on it, and whether the pager has attached the page by then is a matter of timing.

The fragment is the right place to remember the roster, since it outlives each view model and knows its own lifecycle. I keep the latest bio model and the latest stats model in two private fields. A setter always stores its model first, then passes it on only when there is a view model and a context. With both present the model reaches the view model during the call, as it does now.

I check the context as well as the view model because viewModel is not cleared on detach. After a detach the field still points to the old instance, and a null check alone would let the stats path run into getString without a context. The bio path would not throw there; it would quietly fill a view model that the next attach throws away. With the context check both are held instead, which also means a detached fragment's old view model no longer receives new bios.

Creating the view model earlier, in the constructor say, looks simpler but does not solve it. The title still needs a context, and the replacement on each attach would still drop the data. Keeping one view model across attaches would change the lifetime of an object that gets bound to a view and has the fragment registered on it, and I would have to check what it holds before trusting that. Replaying two models into a fresh one is the smaller promise.

The replay belongs in onViewCreated, after onBind, after the listener is set and after registerSIBComponent. At that point the view model has its layout and everything else it is given today. Replaying inside onAttach would hand it data before any layout exists, and I would rather not depend on how it copes with that.

I do not want a replay each time a view is created, though. A fragment can have its view destroyed and rebuilt without a new attach, and then the same view model is bound again with its data still inside. Sending the models once more could undo a choice made on the page, such as the data mode. So two flags record whether the current view model still lacks a model. onAttach sets them from what is held, and delivery clears them.

The flags also settle the window between onAttach and onViewCreated. If an owner sends new stats there, they go directly to the new view model and clear the stats flag, so onViewCreated does not send them again. When both are pending I deliver stats first and bios second, which is the order TeamAdapter uses. That way the view model most likely sees a familiar sequence.

Tracking needs care, because visibility may also arrive before the attach. Take a new fragment that gets setUserVisibleHint(true), then stats with season type 1 and team code "ABC", and only then attaches. Today the hint sends nothing, as there is no context and teamCode is null, and the stats call throws. With the new behaviour the hint leaves isVisible true and isTracked false, the stats are stored, and onViewCreated sets the preseason title, fills the view model, reads "ABC" and sends one event.

A re-attach has a subtler case. Suppose the page has shown and tracked "ABC", is detached, receives stats for "XYZ", and is attached again. Until delivery teamCode is still "ABC". If setUserVisibleHint(true) lands between onAttach and onViewCreated, the present condition only asks for a context and a code, so it would report the old team against an empty view model. I therefore make the visible path wait while stats are pending.

Waiting alone would lose that showing, since isTracked is still true from before and the data path sends only when it is false. So when a showing cannot be reported yet, the visible path sets isTracked to false, and the delivery then reports "XYZ" once. This applies equally when the context or the code is missing, so a showing that starts then is also reported when usable stats come. If the page simply re-attaches with no new visibility call, isTracked stays true and the replay adds no event.

For an attached page with its stats delivered, the visible path still sends an event at each setUserVisibleHint(true), and the season switch that picks the title is not touched. The public fields and both setter signatures stay, so the lines in TeamAdapter and the guarded calls in TeamTabRosterFragment compile as they are. The cost is that the fragment holds its last two models in memory until they are replaced or it is released, which seems fair for a page that must be able to show them again. Null stats on an attached fragment still fail on getSeason, while a null model sent early leaves nothing to replay.

A test should pin down stats and bios set before the attach, checking that each reaches the view model once and after binding. It should then re-attach without new calls and expect the same models in the new view model, and rebuild only the view and expect no second delivery. For tracking, I would count events for the early "ABC" showing and for the "XYZ" showing between onAttach and onViewCreated, expecting one of each with the matching code. A last case should re-attach a page that is already tracked and expect no extra event.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's roster through a TeamRosterViewModel and sends a state-tracking event once the
  * team code is known and the page is visible. The view model is created in onAttach and bound to
- * the inflated layout in onViewCreated. It is then filled by setTeamPlayerBio and
- * setTeamPlayerStats, so both setters need onAttach to have run first. The player-selection
- * listener comes from the host context or from setOnPlayerSelectedListener and is handed on to the
- * view model. setUserVisibleHint and setTeamPlayerStats share the isVisible and isTracked flags to
+ * the inflated layout in onViewCreated. setTeamPlayerBio and setTeamPlayerStats may be called at
+ * any time: the fragment keeps the latest model of each, passes it straight on while attached, and
+ * otherwise delivers it in onViewCreated after the next attach. A re-attach therefore refills the
+ * new view model with the roster that the old one showed. The player-selection listener comes from
+ * the host context or from setOnPlayerSelectedListener and is handed on to the view model.
+ * setUserVisibleHint and the delivery of the stats share the isVisible and isTracked flags to
  * decide when tracking runs.
  */
 package com.midavel.sib.components;
@@ -45,15 +47,26 @@
     public OnPlayerSelectedListener playerSelectedListener;
     public String teamCode;
 
+    // The latest roster data handed to the fragment. It outlives the view model, which is replaced
+    // on each attach.
+    private TeamRosterServiceModel teamPlayerBio;
+    private TeamPlayerStats teamPlayerStats;
+
+    // True while the current view model has not been given the data kept above.
+    private boolean isBioPending;
+    private boolean isStatsPending;
+
     public TeamRosterFragment() {
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A fresh view model is made on each attach, replacing any earlier one together with the
-        // data it held.
+        // A fresh view model is made on each attach, replacing any earlier one. It starts empty, so
+        // whatever roster data the fragment keeps is marked for delivery in onViewCreated.
         viewModel = new TeamRosterViewModel();
+        isBioPending = teamPlayerBio != null;
+        isStatsPending = teamPlayerStats != null;
 
         // The host is used as the listener only when it implements OnPlayerSelectedListener;
         // otherwise the field keeps whatever setOnPlayerSelectedListener stored, which may be
@@ -75,6 +88,8 @@
         viewModel.onBind(view);
         viewModel.setOnPlayerSelectedListener(playerSelectedListener);
         viewModel.registerSIBComponent(this);
+        // Does nothing when only the view was rebuilt, as the view model then still has its data.
+        deliverPendingRoster();
     }
 
 
@@ -107,11 +122,50 @@
         }
     }
 
+    /**
+     * Shows the given player bios. While the fragment is not attached they are kept, and shown
+     * once the next view is created.
+     */
     public final void setTeamPlayerBio(final TeamRosterServiceModel model) {
-        viewModel.setTeamPlayerBio(model);
-    }
-
+        teamPlayerBio = model;
+        if (canDeliverRoster()) {
+            deliverTeamPlayerBio();
+        }
+    }
+
+    /**
+     * Shows the given player stats and takes the title and team code from them. While the fragment
+     * is not attached they are kept, and shown once the next view is created.
+     */
     public final void setTeamPlayerStats(final TeamPlayerStats model) {
+        teamPlayerStats = model;
+        if (canDeliverRoster()) {
+            deliverTeamPlayerStats();
+        }
+    }
+
+    // The view model of an earlier attach stays in the field after a detach, so the context is
+    // checked as well.
+    private boolean canDeliverRoster() {
+        return viewModel != null && getContext() != null;
+    }
+
+    private void deliverPendingRoster() {
+        if (isStatsPending) {
+            deliverTeamPlayerStats();
+        }
+        if (isBioPending) {
+            deliverTeamPlayerBio();
+        }
+    }
+
+    private void deliverTeamPlayerBio() {
+        viewModel.setTeamPlayerBio(teamPlayerBio);
+        isBioPending = false;
+    }
+
+    private void deliverTeamPlayerStats() {
+        final TeamPlayerStats model = teamPlayerStats;
         int titlestringid = R.string.preseason_roster;
         // stats season type: 1 preseason, 2 regular season, 4 playoffs
         switch (model.getSeason().getStatsSeasonType()) {
@@ -127,14 +181,15 @@
         }
         viewModel.setTitle(getString(titlestringid));
         viewModel.setTeamPlayerStats(model);
+        isStatsPending = false;
 
         // The team code comes only from the stats model, so no tracking can happen before stats
-        // arrive.
+        // are delivered.
         teamCode = model.getTeam().getProfile().getCode();
 
         // Tracks from the data path only if the page is already visible and nothing has been
         // tracked yet. For example, stats that arrive while the page is hidden send nothing until
-        // setUserVisibleHint(true).
+        // setUserVisibleHint(true), and a showing that began before the delivery is reported here.
         if (isVisible) {
             if (getContext() != null && teamCode != null && !isTracked) {
                 performStateTracking(teamCode);
@@ -148,11 +203,16 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
 
         // Becoming visible tracks without checking isTracked, so each showing with a known team
-        // code sends one event. isVisible is updated afterwards, for setTeamPlayerStats to read.
+        // code sends one event. While stats are pending, teamCode may still be that of the
+        // previous roster, so the event waits. isVisible is updated afterwards, for
+        // deliverTeamPlayerStats to read.
         if (isVisibleToUser) {
-            if (getContext() != null && teamCode != null) {
+            if (getContext() != null && teamCode != null && !isStatsPending) {
                 performStateTracking(teamCode);
                 isTracked = true;
+            } else {
+                // This showing is still unreported; the delivery of the stats makes up for it.
+                isTracked = false;
             }
         }
         isVisible = isVisibleToUser;
